Once click support is put on a RecyclerView it cannot be taken off. There is no way to stop a list from routing taps and long presses to the item listeners, or to release the listener and the screen it points to. Callers need a `removeFrom(RecyclerView)` that undoes `getOrCreate`.

A related gap makes removing and then adding support again unreliable. Items already on screen when support is created get no click handling until they are re-attached, so a visible list stays dead to taps until it scrolls. Creating support should cover the items already shown.

Today `getOrCreate` looks for an instance under the `R.id.item_click_support` tag. If none is found, it builds one. The constructor stores the instance in that tag and registers `attachListener`. From then on, every child that attaches gets `clickForwarder` and `longClickForwarder`. Nothing ever runs the other way. The tag keeps the instance alive for as long as the RecyclerView lives. The instance in turn holds `clickListener`, which in the callers is an anonymous class or a listener built around an activity. A caller has no way to turn the behaviour off short of replacing every child's click listener by hand.

I want one static entry point that mirrors `getOrCreate`. It takes the RecyclerView, reads the same tag, and, if an instance is there, has it undo its own setup. Keeping the undo inside the instance is natural because it owns `attachListener` and the forwarders. A static method taking the RecyclerView matches how every caller already reaches the class. If no instance was ever created, the call does nothing, so calling it defensively is harmless.

Undoing the setup has four parts. First, unregister `attachListener` so newly attached children are no longer hooked. Second, clear the click and long-click listeners from the children currently in the RecyclerView. Third, set the tag to null so the next `getOrCreate` builds a fresh instance. Fourth, clear `clickListener` and `longClickListener`.

That last step is not just tidiness. Views sitting in the RecyclerView's caches are not among the current children, so they keep the old forwarders. With both listener fields null, those stale forwarders fall into their existing branches. The click forwarder does nothing, and the long-click forwarder returns false without consuming the press. I cannot reach the cached views from here, so neutralising the instance is the reliable route. The alternative of tracking every view ever hooked would need a collection that outlives the views, which is worse.

Clearing the children's listeners with null is blunt. If a child had its own click listener, it was already overwritten when the forwarder was attached, so nothing of the caller's is lost that was not lost before. Setting a null listener leaves the view clickable, but with no listener a click has no effect.

The second problem comes straight from the constructor's own comment. Children attached before the constructor runs get no forwarders until they attach again. Removal makes this matter much more. A screen that calls `removeFrom` and later `getOrCreate` on a list that is already laid out would have every visible item deaf to taps. So at construction I also walk `getChildCount()` and `getChildAt(i)` and pass each child through `attachListener.onChildViewAttachedToWindow`. That sets exactly the same two forwarders the callback would set. RecyclerView fires that callback when a child is added to it, so the current children are precisely the ones that already missed it. The field initializers have run before the constructor body, so `attachListener` and the forwarders exist at that point. The old comment becomes false and has to be rewritten.

Take as an example a list showing five items. A caller calls `getOrCreate` after they are laid out and assigns `clickListener`. Today, tapping the third item does nothing until it scrolls out and back. With the change, the tap calls `onItemClick` with that holder's adapter position and the view. After `removeFrom` on the same list, the same tap calls nothing and `getTag(R.id.item_click_support)` returns null. A following `getOrCreate` returns a new instance whose forwarders are already on the five items. For the existing callers, which call `getOrCreate` once at setup, the only difference is that items already on screen respond at once.

A test should pin several things. After `getOrCreate` on a populated RecyclerView, a `performClick` on a child reaches the listener. After `removeFrom`, neither `performClick` nor `performLongClick` reaches the former listeners, and the tag is null. `removeFrom` on a RecyclerView that never had support does not throw. A second `getOrCreate` after removal yields a different instance that receives clicks.

@@ -2,7 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView. Each child gets shared forwarders as
  * it attaches. A forwarder maps the clicked view to its holder's adapter position and passes it to
  * whichever listener is assigned. The instance stores itself as a tag on the RecyclerView, so
- * getOrCreate hands back the same one.
+ * getOrCreate hands back the same one. removeFrom takes it off again: the tag and the attach
+ * hook go, the forwarders are cleared from the children, and the listeners are dropped.
  */
 package app.ads;
 
@@ -22,8 +23,12 @@
         this.recyclerView = recyclerView;
         this.recyclerView.setTag(R.id.item_click_support, this);
         // Field initializers run before this body, so attachListener is already set. Children
-        // attached before this call get no forwarders until they attach again.
+        // that are already attached never pass through it, so they are hooked here directly;
+        // this matters when support is created again after removeFrom on a list already shown.
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(this.recyclerView.getChildAt(i));
+        }
     }
 
     public static ItemClickSupport getOrCreate(RecyclerView recyclerView) {
@@ -34,6 +39,14 @@
             itemClickSupport = new ItemClickSupport(recyclerView);
         }
         return itemClickSupport;
+    }
+
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        // Nothing to undo when no instance was ever created for this RecyclerView.
+        if (null != itemClickSupport) {
+            itemClickSupport.detach();
+        }
     }
 
     public View.OnClickListener clickForwarder = new View.OnClickListener() {
@@ -75,6 +88,20 @@
         }
     };
 
+    // Undoes what the constructor set up. Views held in the RecyclerView's caches keep the old
+    // forwarders, so the listeners are dropped too; those forwarders then do nothing.
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        recyclerView.setTag(R.id.item_click_support, null);
+        clickListener = null;
+        longClickListener = null;
+    }
+
     public interface ItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
